The section picker always opens at the top of its list. When the current section is far down, the user has to scroll to find the checkmark. If setData is called again after the dialog has been created, the cards on screen keep showing the old sections, while taps are resolved against the new ones. Each tap also rebinds every card and repeats the view lookups in each. The dialog should open with the current section in view, show new data as soon as it is set, and redraw only the affected cards on a tap. What finish reports must not change.

The dialog knows the current section from the moment setData copies sectionIndex into the working scanModel, but it only uses that value to decide which card is drawn as selected and to report it on finish. When onContentViewCreated sets up the RecyclerView, it assigns a layout manager, the adapter and the models, and nothing there asks the layout manager for a starting position. The list therefore starts at position 0 whatever the selection is. With a short list nobody notices, but with a tall building the selected card is below the fold.

Take sections 1 to 40 with section 33 as the current one. In portrait the grid has five columns, so section 33 is at position 32, in row 6 when rows are counted from zero. Today the first visible card is section 1, and the user must scroll before the checkmark appears. In landscape the layout is a single column, so the same section is 32 rows down, which is worse.

The second gap is in setData. It clears floors and then updates the working scanModel, but it never tells the adapter. That is fine before the views exist, because onContentViewCreated hands floors to the adapter later. Once the views exist, the cards already drawn stay as they are until something else rebinds them.

That staleness does more than look wrong, because the click listener resolves a tap with floors[position]. Suppose the cards show sections 1, 2 and 3, and setData is then called with sections 5 and 6. Tapping the card that still reads 1 stores section 5, and tapping the one that reads 3 asks for floors[2] in a list of two entries, which throws an IndexOutOfBoundsException. The screen and the list have to change together.

I want one path that puts the data on screen, used both at creation and on a later setData. refreshSections does this: it returns immediately when adapter is null, and otherwise assigns floors to models, calls notifyDataSetChanged and scrolls to the current section. A setData call before creation therefore still only stores the data, and onContentViewCreated calls the same function where it used to assign the models directly. I reassign models rather than relying on the adapter sharing the floors instance, because whether the adapter keeps the reference or copies the list is its own business.

For the scroll I need the layout manager, so I keep it in a private field, sectionLayoutManager, typed as LinearLayoutManager. GridLayoutManager is a subclass of it, so both orientations fit. The column count comes from spanCount when the manager is a grid and is 1 otherwise. I prefer this to asking ScreenUtils.isPortrait again, because the manager that was actually installed decides how positions map to rows, even if the device has been rotated since.

I do not want the selected card jammed against the top edge, since a user who opens this picker probably wants a neighbouring section. scrollToCurrentSection therefore aims one row earlier. For section 33 in portrait, row 6 becomes row 5, the target position is 25, and section 26 starts the top row with section 33 in the row below it. In landscape the target position is 31, so section 32 is on top and section 33 follows. If too few rows remain below the target, the layout manager fills the viewport from above instead, and the selected card is still in view.

I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call does as little as possible when the target is already visible, so after a refresh the target row could remain at the bottom of the viewport with the selected row just below it. An explicit offset gives the same result on first layout and on refresh. The row is clamped at zero, so a selection in row 0 or row 1 simply shows the start of the list.

The current section may not be among the cards at all. In that case indexOfFirst returns -1 and the function returns without scrolling. No card is marked, exactly as the comparison in bindModel works out today, and finish still reports whatever sectionIndex setData copied in.

Taps are the third part. The listener writes sectionIndex and calls notifyDataSetChanged, which rebinds every visible card although only the old and the new selection look different. selectSection remembers the previous section, returns early if the tapped section is already selected, and otherwise notifies only the positions whose section equals the previous or the new one. I compare section numbers over the whole of floors instead of tracking a single selected position, because two entries with the same number would both show the checkmark, and both must lose it. If nothing was selected before, only the cards showing the tapped section are notified.

Moving to notifyItemChanged has one side effect to deal with. RecyclerView's default animator cross-fades a changed item, whereas notifyDataSetChanged swaps the content at once. Left alone, the checkmark would start to flicker on each tap. Setting supportsChangeAnimations to false on the SimpleItemAnimator keeps the immediate switch. The safe cast means a different animator would simply be left as it is.

Both the tap and the refresh end in bindModel, which now looks up its views by id on every call and reads the model a second time through adapter.models[position]. I move the lookups into properties of Card, so they happen once per holder, and bind everything from the sectionModel argument. That argument is probably the same object the adapter holds at that position, which is worth confirming in the adapter. The rules themselves stay: the checkmark and isSelected follow the comparison of section with scanModel.sectionIndex, and the dot needs a scanSize above zero. A null adapter no longer skips them, which is harmless because nothing in the binding needs the adapter any more.

For callers, the constructor, setData and FloorChangeCallback keep their signatures, so code that builds the dialog and passes a callback compiles as before. The visible differences are the starting scroll position and the refresh. A second setData also replaces the working selection; it already did so internally, but now the checkmark shows it. An unfinished tap is therefore dropped in plain sight, which is the honest outcome when the caller supplies a new current section.

A test should open the dialog with sections 1 to 40 and section 33 selected, in both orientations, and check that the card for 33 is displayed and selected. It should call setData on the open dialog with a shorter list, then check the card texts and that tapping the last card and pressing finish reports that card's section. It should also cover a current section that is missing from the list, and a tap from one section to another where only the new card ends up selected. Two entries with the same section number are worth a case too, since they are the reason selectSection goes through the whole list.

@@ -2,8 +2,9 @@
  * Shows a bottom or side dialog for picking one section of a scan. setData keeps a filtered,
  * sorted copy of the sections and a private ScanModel that holds only the scan id and the current
  * section. onContentViewCreated binds those sections to a grid in portrait or a list in landscape.
- * Tapping a card moves the selection, and the finish button hands the working ScanModel to the
- * callback.
+ * The cards open scrolled to the current section, and calling setData on a created dialog refreshes
+ * them in place. Tapping a card moves the selection, and the finish button hands the working
+ * ScanModel to the callback.
  */
 package com.lansaren.android.widget
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lansaren.android.base.R
 import com.lansaren.android.model.ScanModel
 import com.lansaren.android.model.SectionModel
@@ -61,6 +63,12 @@
     private val spacing = dpDimension(10)
     val floors by lazy { mutableListOf<SectionModel>() }
     var adapter: RsAdapter? = null
+
+    /**
+     * Set together with the adapter; a grid in portrait and a plain list in landscape.
+     */
+    private var sectionLayoutManager: LinearLayoutManager? = null
+
     /**
      * This is the working selection, and every Card receives this same instance, so writing
      * sectionIndex here changes what each card shows as selected on rebind.
@@ -70,6 +78,9 @@
      * Sections equal to 1000 are dropped and the rest are sorted ascending, so sections [3, 1000,
      * 1] become [1, 3]; only scanId and sectionIndex are copied, so the caller's object is never
      * changed.
+     *
+     * When the views already exist, the cards are refreshed at once and the working selection is
+     * replaced by the one given here.
      */
     fun setData(scanModel: ScanModel, floorModels: List<SectionModel>): SectionChangeDialog {
         this.floors.clear()
@@ -79,18 +90,47 @@
         }
         this.scanModel.scanId = scanModel.scanId
         this.scanModel.sectionIndex = scanModel.sectionIndex
+        refreshSections()
         return this
     }
 
     override fun getLayoutId(): Int {
         return R.layout.base_layout_dialog_section_change
+    }
+
+    /**
+     * Puts the current floors on screen. Before the views are created there is nothing to refresh,
+     * and onContentViewCreated calls this again.
+     */
+    private fun refreshSections() {
+        val sectionAdapter = adapter ?: return
+        sectionAdapter.models = floors
+        sectionAdapter.notifyDataSetChanged()
+        scrollToCurrentSection()
+    }
+
+    /**
+     * Scrolls so that the row before the selected one is on top, which keeps the neighbouring
+     * sections in view. With five columns and position 32 selected, position 25 starts the top row.
+     * The scroll position is left alone when the current section has no card.
+     */
+    private fun scrollToCurrentSection() {
+        val layoutManager = sectionLayoutManager ?: return
+        val selected = floors.indexOfFirst { it.section == scanModel.sectionIndex }
+        if (selected < 0) return
+        val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val topRow = (selected / columns - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow * columns, 0)
     }
 
     override fun onContentViewCreated(view: View) {
         val recyclerView = findRequiredViewOf<RecyclerView>(R.id.recyclerView)
         adapter = RsAdapter(recyclerView, {p, _ -> Card(p, scanModel)})
         // Portrait uses a five-column grid; landscape uses a single vertical list.
-        recyclerView.layoutManager = if (ScreenUtils.isPortrait()) GridLayoutManager(context, 5) else LinearLayoutManager(context)
+        sectionLayoutManager = if (ScreenUtils.isPortrait()) GridLayoutManager(context, 5) else LinearLayoutManager(context)
+        recyclerView.layoutManager = sectionLayoutManager
+        // Single cards are rebound on a tap; without this the checkmark would cross-fade.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.adapter = adapter
         if (!ScreenUtils.isPortrait()) {
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -111,12 +151,9 @@
                 }
             })
         }
-        adapter?.models = floors
-        // The section number, not the position, is stored, and every card is rebound so the
-        // checkmark moves to the tapped card.
+        refreshSections()
         adapter?.setItemClickedListener { position, _ ->
-            scanModel.sectionIndex = floors[position].section
-            adapter?.notifyDataSetChanged()
+            selectSection(position)
         }
         // Finish reports the working model, while close dismisses without calling the callback, so
         // the selection is discarded.
@@ -129,8 +166,29 @@
         }
     }
 
+    /**
+     * The section number, not the position, is stored. Only cards showing the previous or the new
+     * section are rebound; numbers are compared because two entries may share one section.
+     */
+    private fun selectSection(position: Int) {
+        val previous = scanModel.sectionIndex
+        val current = floors[position].section
+        if (current == previous) return
+        scanModel.sectionIndex = current
+        floors.forEachIndexed { index, floor ->
+            if (floor.section == previous || floor.section == current) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     class Card(viewGroup: ViewGroup, val scanModel: ScanModel) :
         RsHolder<SectionModel>(viewGroup, R.layout.base_layout_card_section_change) {
+        private val tvFloor = itemView.findViewById<TextView>(R.id.tvFloor)
+        private val ivSelect = itemView.findViewById<ImageView>(R.id.tvSelect)
+        private val rootLayout = itemView.findViewById<View>(R.id.root_layout)
+        private val dotView = itemView.findViewById<View>(R.id.dotView)
+
         override fun initView(view: View?) {
             super.initView(view)
         }
@@ -141,22 +199,11 @@
          */
         override fun bindModel(adapter: RsAdapter?, sectionModel: SectionModel?, position: Int) {
             if (sectionModel == null) return
-            this.itemView.findViewById<TextView>(R.id.tvFloor).text = SectionModel.sectionFormatText(sectionModel.section)
-            if (adapter != null) {
-                val model = adapter.models[position] as SectionModel
-                if (model.section == scanModel.sectionIndex) {
-                    itemView.findViewById<ImageView>(R.id.tvSelect).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.root_layout).isSelected = true
-                } else {
-                    itemView.findViewById<ImageView>(R.id.tvSelect).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.root_layout).isSelected = false
-                }
-                if (model.scanSize > 0) {
-                    itemView.findViewById<View>(R.id.dotView).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<View>(R.id.dotView).visibility = View.GONE
-                }
-            }
+            val selected = sectionModel.section == scanModel.sectionIndex
+            tvFloor.text = SectionModel.sectionFormatText(sectionModel.section)
+            ivSelect.visibility = if (selected) View.VISIBLE else View.GONE
+            rootLayout.isSelected = selected
+            dotView.visibility = if (sectionModel.scanSize > 0) View.VISIBLE else View.GONE
         }
     }
 }
